Several read-only lookups in the shop API carry no Cache-Control directive and give the caller no way to set one: the lucky-buy payer count, news detail, news search and book detail. When the app's HTTP client has a cache, those replies can come from it, and a screen that has to show fresh data, such as after a payment or a refresh, cannot ask for revalidation. The home-page request already lets the caller choose the directive per call. These four lookups should offer the same choice, and existing calls should keep working unchanged.

Today the interface handles caching in two ways. Most GETs that must never be served stale carry a fixed `@Headers("Cache-Control:no-store")`. One endpoint, `getHomePage`, takes the directive as an argument: its last parameter is `@Header("Cache-Control") @HeaderAnnotations.CacheHeader String cache`. The view model that builds course orders passes "no-cache" there, so that screen always revalidates. The rest of the GETs have no directive at all, which leaves them to whatever the HTTP client and the server's response headers decide.

Four of those GETs have no directive: `getPayUserCount`, `getNewsDetail`, `searchNews` and `getBookDetail`. The comment on `getBookDetail` even says it out loud. It hits the same prices path as `getPrice`, but without no-store, "so a configured HTTP cache may answer it". That is reasonable as a default, because book details change rarely and news articles almost never. But no caller can override it. A pay-user count shown right after the user pays, or a pull-to-refresh on a news article or on a book page, has no way to say "revalidate this one". The only lever today is to change the annotation, and that would change behaviour for every caller.

What I want is the per-call choice `getHomePage` already has, on these four lookups, without disturbing anyone who calls them now. The least surprising way to get that is an overload of each method with the same annotations and one more trailing parameter, `@Header("Cache-Control") @HeaderAnnotations.CacheHeader String cache`. Retrofit builds its service method from the reflected `Method` object, so two methods with the same name and different parameter lists are two independent request definitions. A call with the existing argument list still binds to the existing method at compile time, and the extra-argument call binds to the new one.

I considered changing the existing signatures instead, by adding the header parameter to the current methods as `getHomePage` does. That would be cleaner in the long run, but every current caller would stop compiling, and they are elsewhere in the program. Another idea the file suggests is to put `@Headers("Cache-Control:no-store")` on these four as well. That fixes freshness by removing caching altogether, which is the opposite of what the book detail comment describes as intentional. A third option is a different method name per variant. Keeping the name makes the relationship obvious in IDE completion and in the javadoc `{@link}` references, so I prefer overloads.

The header parameter follows the `getHomePage` form exactly, including the `HeaderAnnotations.CacheHeader` qualifier. That annotation is already imported and already applied to a `Cache-Control` header parameter in this file. Whatever it restricts or documents about allowed values probably applies the same way to the new parameters, so I use it in the same way rather than inventing a different convention. `Header` is already imported from `retrofit2.http`, so no new import is needed.

None of the new variants also carries a static `@Headers` entry. If one did, Retrofit would send two Cache-Control lines, one fixed and one from the argument, and the result would be ambiguous. That is also why I leave the endpoints that hard-code no-store alone. They already get the strictest behaviour, and giving them an override would only create a way to weaken it.

Null handling comes for free and is worth writing down. The `getHomePage` comment already states that a null header value makes Retrofit leave the header out entirely. So calling a new overload with `cache == null` produces exactly the request the old method produces. I state that on each new javadoc, so a caller who threads an optional directive through can pass null instead of branching between the two methods.

An example for the book detail. Today `getBookDetail("42", "u1")` issues GET `/xtk/prices/42.do?username=u1` with no Cache-Control request header, and a cache may answer it. With the new form, `getBookDetail("42", "u1", "no-cache")` issues the same path and query plus `Cache-Control: no-cache`, so a cache must revalidate with the server before answering. `getBookDetail("42", "u1", null)` is byte-for-byte the first request again.

An example for search. `searchNews("10", "exam", "u1", "3", 2)` today builds `/qinfomation/10/search.do?keyword=exam&downloadUserId=u1&channelId=3&pageNo=2` with no directive. The overload with a trailing "no-store" sends the same URL with `Cache-Control: no-store`, which tells any cache neither to use a stored reply nor to store this one. It still returns a plain `Call`, so the caller keeps choosing `execute()` or `enqueue()`. The overload keeps the stray `?` at the end of the path template exactly as the existing method has it. That keeps the two requests identical apart from the header, so the URL the server sees does not change.

The return types stay as they are on each existing method. `getPayUserCount` keeps rx `Observable`, `getNewsDetail` and `getBookDetail` keep rx `Single`, and `searchNews` keeps `Call`. The comment at the top already says the Retrofit instance needs adapters for both RxJava generations. Adding more rx 1 methods asks nothing new of `RetrofitFactory.createShopApi()`, which presumably already registers the rx 1 adapter since `getPrice` and others depend on it.

Comments need mending in three places. The header paragraph says that many GETs carry no-store. It should also say that some lookups accept the directive from the caller, so a reader knows both patterns exist. The `getHomePage` comment opens with "Unlike the endpoints that hard-code no-store, the caller picks the cache directive here". That is still true, but it now reads as if `getHomePage` were the only such method, so I extend it to name the four that offer the same choice. The `getBookDetail` comment says a configured cache may answer it. That stays true of the two-argument form, but it should point to the new form as the way to opt out.

The edge case worth thinking about is Retrofit's validation of overloads. Each overload must satisfy the same rules independently: every `@Path` placeholder bound once, no duplicate `@Path` names, and a `@Header` parameter allowed on a GET. The new methods copy the placeholders and `@Path` names of their originals exactly (`{username}`, `{productType}`/`{contentId}`, `{price_id}`), so the two forms cannot drift in the URL they build. Retrofit also caches service methods per `Method`, not per name, so the overloads never collide in its cache.

A test should pin down the property that matters. For each of the four lookups, use a mock web server. Calling the overload with "no-cache" must produce a recorded request with the same path and query as the original method plus exactly one `Cache-Control: no-cache` header. Calling it with null must produce a request with no Cache-Control header that is otherwise identical to the original. Another test should create the service and call each overload once, because Retrofit rejects bad annotations lazily, on first invocation. That would catch a typo in a duplicated path or in a parameter name.

Nothing else in the file is affected. The form POSTs, the WeChat endpoints and everything that already pins no-store keep their current annotations. The `getHomePage` signature is untouched, so the course order view model's call with "no-cache" compiles and behaves as before.

@@ -3,8 +3,11 @@
  * records, daily tests, news, book orders and WeChat bind and follow checks. Return types mix
  * rx.Observable and rx.Single with io.reactivex types and a plain Call. The Retrofit instance that
  * builds this interface therefore needs call adapters for both RxJava generations. Many GETs carry
- * Cache-Control:no-store so an HTTP cache never answers them. Each @FormUrlEncoded POST declares
- * at least one @Field, which Retrofit requires for form bodies.
+ * Cache-Control:no-store so an HTTP cache never answers them. Lookups that carry no fixed directive
+ * (home page, pay-user count, news detail, news search, book detail) can also be called with a
+ * Cache-Control value chosen by the caller, so a screen can ask for a fresh answer when it needs
+ * one. Each @FormUrlEncoded POST declares at least one @Field, which Retrofit requires for form
+ * bodies.
  */
 package com.tellenix.net.api;
 
@@ -62,6 +65,23 @@
     @GET("/xtk/oneprice/{username}/pay_no_distinct_cnt.do")
     Observable<LuckyBuyUserCountBean> getPayUserCount(@Path("username") String username);
 
+    /**
+     * 获取福利支付的人数, with the Cache-Control directive chosen by the caller.
+     * <p>
+     * Same request as {@link #getPayUserCount(String)}, plus a Cache-Control header carrying
+     * {@code cache}, for example "no-cache" when the count has to be revalidated after a payment.
+     * A null value makes Retrofit leave the header out, which gives exactly the one-argument
+     * request.
+     *
+     * @param username 用户名
+     * @param cache    Cache-Control value, or null for none
+     * @return 支付人数
+     */
+    @GET("/xtk/oneprice/{username}/pay_no_distinct_cnt.do")
+    Observable<LuckyBuyUserCountBean> getPayUserCount(@Path("username") String username,
+                                                      @Header("Cache-Control") @HeaderAnnotations.CacheHeader String
+                                                              cache);
+
 
     /**
      * As an interface field this is implicitly public static final. Every path here starts with
@@ -72,7 +92,9 @@
 
     /**
      * Unlike the endpoints that hard-code no-store, the caller picks the cache directive here for
-     * each call. A null value makes Retrofit leave the header out entirely.
+     * each call. getPayUserCount, getNewsDetail, searchNews and getBookDetail offer the same choice
+     * through a form that takes the Cache-Control value as its last argument. A null value makes
+     * Retrofit leave the header out entirely.
      */
     @GET("/xtk/v2/pricesAndAds.do")
     Observable<VideoHomePageBean> getHomePage(@Query("productType") String productType,
@@ -166,6 +188,22 @@
     @GET("/qinfomation/{productType}/content/{contentId}.do")
     Single<NewsDetailBean> getNewsDetail(@Path("productType") String productType, @Path("contentId") String contentId);
 
+    /**
+     * 获取新闻详情, with the Cache-Control directive chosen by the caller.
+     * <p>
+     * Same request as {@link #getNewsDetail(String, String)}, plus a Cache-Control header carrying
+     * {@code cache}, for example "no-cache" on a pull-to-refresh. A null value makes Retrofit
+     * leave the header out, which gives exactly the two-argument request.
+     *
+     * @param productType productType
+     * @param contentId   contentId
+     * @param cache       Cache-Control value, or null for none
+     * @return 新闻详情
+     */
+    @GET("/qinfomation/{productType}/content/{contentId}.do")
+    Single<NewsDetailBean> getNewsDetail(@Path("productType") String productType, @Path("contentId") String contentId,
+                                         @Header("Cache-Control") @HeaderAnnotations.CacheHeader String cache);
+
 
     /**
      * Returns a plain Call instead of a reactive type, so the caller chooses execute() or
@@ -175,6 +213,17 @@
     @GET("/qinfomation/{productType}/search.do?")
     Call<NewsSearchBean> searchNews(@Path("productType") String productType, @Query("keyword") String keyword,
                                     @Query("downloadUserId") String userId, @Query("channelId") String channelId, @Query("pageNo") int pageNo);
+
+    /**
+     * Same search as the five-argument form, and it also returns a plain Call. The last argument
+     * is sent as the Cache-Control header, so a caller can force a fresh result page, for example
+     * with "no-cache". A null value makes Retrofit leave the header out, which gives exactly the
+     * five-argument request.
+     */
+    @GET("/qinfomation/{productType}/search.do?")
+    Call<NewsSearchBean> searchNews(@Path("productType") String productType, @Query("keyword") String keyword,
+                                    @Query("downloadUserId") String userId, @Query("channelId") String channelId, @Query("pageNo") int pageNo,
+                                    @Header("Cache-Control") @HeaderAnnotations.CacheHeader String cache);
 
     /**
      * All eleven values, including the ticket and openId, go in the query string of a GET. The
@@ -276,13 +325,27 @@
 
     /**
      * Hits the same prices path as getPrice but without sdk=cc and without no-store, so a
-     * configured HTTP cache may answer it. The reply is parsed into BookDetailBean rather than
+     * configured HTTP cache may answer it. Callers that need a fresh reply use the form that takes
+     * a Cache-Control value. The reply is parsed into BookDetailBean rather than
      * CourseShoppingGuideBean.
      */
     @GET("/xtk/prices/{price_id}.do")
     Single<BookDetailBean> getBookDetail(@Path("price_id") String price_id, @Query("username") String username);
 
     /**
+     * Same request as {@link #getBookDetail(String, String)}, plus a Cache-Control header carrying
+     * {@code cache}, for example "no-cache" when the book page is refreshed. A null value makes
+     * Retrofit leave the header out, which gives exactly the two-argument request.
+     *
+     * @param price_id price_id
+     * @param username username
+     * @param cache    Cache-Control value, or null for none
+     */
+    @GET("/xtk/prices/{price_id}.do")
+    Single<BookDetailBean> getBookDetail(@Path("price_id") String price_id, @Query("username") String username,
+                                         @Header("Cache-Control") @HeaderAnnotations.CacheHeader String cache);
+
+    /**
      * no-store keeps repeated follow checks with the same originalId and ticket from being
      * answered by an HTTP cache.
      */
